When a serialized Mo key carries its name or number twice, decoding silently keeps the last value, so a damaged or badly merged record turns into a plausible but wrong key. Code that checks such data needs a way to have repeated elements refused, with an error saying which element was repeated. Decoding through the existing serializer instance must stay as tolerant as it is today.

The decode loop asks for an element index and fills a local for index 0 or 1. It also sets a bit in `i`, 1 for the name and 2 for the number. Those bits are only ever added, never looked at before a value is read, so a second occurrence overwrites the first and `i |= 2` changes nothing the second time round. Take a decoder that reports index 0 with "5", then index 1 with 5, then index 1 again with 12. `intElement` ends as 12 and `i` ends as 3, exactly as if the input had held a single number of 12. The 5 is gone without a trace.

The information needed to notice this is already in `i`: if the bit for an element is set when its index comes up again, the element is repeated. I therefore test the bit just before each value is read and need no extra bookkeeping. With the check switched on, the example above passes the first two elements, and at the second index 1 finds `i` equal to 3. Since 3 & 2 is not zero, it throws with the message "Element 'number' appears more than once". An input giving "5" and 5 once each never meets a set bit and runs through the same reads as before.

I do not want to refuse repeats everywhere. `INSTANCE` is what the companion returns and what the key factory puts in its list of subclass serializers, so stored data that decodes today could start to fail. The behaviour belongs to a second shared instance, `REJECT_REPEATS`, which differs only in one final boolean. A separate serializer class would duplicate the loop for the sake of one condition. The class is also constructible without arguments today, so I keep a public constructor of that shape, and it stays tolerant; the one taking the flag is private.

For the exception I choose `SerializationException`, from the same library package as the `UnknownFieldException` this file already imports. That one is about an index the loop does not know, which would be misleading here, because the index is valid and merely comes twice. The check sits ahead of the read, so the repeated value is not consumed first. Initialisation order is harmless: `REJECT_REPEATS` is created before the static block runs, but its constructor only stores the flag and does not touch `descriptor`.

Tests should feed the loop a scripted decoder. Through `INSTANCE`, a repeated number must still yield the last value, and so must a repeated name. Through `REJECT_REPEATS`, each of the two repeats must throw with the right element name in the message, including a repeat with identical values, since the check looks at occurrence and not at content. Single elements in either order must decode to the same key through both instances, because the bits do not depend on order.

@@ -10,11 +10,33 @@
 import Rd.b0_2;
 import Rd.m0_2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class MoStatisticsKeySerializer implements Rd.B_2 {
     public static final MoStatisticsKeySerializer INSTANCE;
+    // Same format as INSTANCE, but decoding fails when an element occurs more than once. INSTANCE
+    // keeps the last value instead.
+    public static final MoStatisticsKeySerializer REJECT_REPEATS = new MoStatisticsKeySerializer(true);
     private static final Pd.g_2 descriptor;
+
+    private final boolean rejectRepeats;
+
+    public MoStatisticsKeySerializer() {
+        this(false);
+    }
+
+    private MoStatisticsKeySerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
+    // seen is the mask of elements read so far, and bit is the mask bit of the element about to be
+    // read.
+    private void checkRepeat(int seen, int bit, String elementName) {
+        if (rejectRepeats && (seen & bit) != 0) {
+            throw new SerializationException("Element '" + elementName + "' appears more than once");
+        }
+    }
 
     static {
         MoStatisticsKeySerializer itemStatisticsInfoKeyMoSerializer = new MoStatisticsKeySerializer();
@@ -49,12 +71,14 @@
             if (elementIndex == -1) {
                 reading = false;
             } else if (elementIndex == 0) {
+                checkRepeat(i, 1, "name");
                 stringElement = compositeDecoderBeginStructure.c(serialDescriptor, 0);
                 i |= 1;
             } else {
                 if (elementIndex != 1) {
                     throw new UnknownFieldException(elementIndex);
                 }
+                checkRepeat(i, 2, "number");
                 intElement = compositeDecoderBeginStructure.y(serialDescriptor, 1);
                 i |= 2;
             }
